Cancelling a download with mode 0 takes down its notification and then runs the tag action on the database. If the calling coroutine is cancelled between those two steps, the notification is gone but the stored download is left as it was, and nothing on screen hints at the mismatch. Once the notification has been taken down, the database step should always get its turn, even if the caller is cancelled meanwhile. A cancellation arriving at that point may take effect only after both steps are over. Order, unknown tags and the other modes should behave as now.

In mode 0 the code has two effects that belong together. It cancels the system notification using `entity.notificationId`, and then it runs `DaoTagAction` through `DatabaseRunner.perform` in a write transaction. The first is an ordinary blocking call that takes effect at once and can't be taken back. The second most likely suspends, since it does database work from inside a suspend function, and a suspending call is exactly where a cancelled coroutine stops.

That leaves a gap. If the job is cancelled after `cancel(...)` has gone through but before the database work completes, `perform` can end with a `CancellationException` and the action is lost. The user sees the notification vanish and takes the download as dealt with, while the stored row still says otherwise. The holder of this object is a service, and work started from a service is commonly tied to a scope that ends with it, so a cancellation at an awkward moment is quite ordinary. I still have to check which scope the callers really use.

Take a tag whose entity has notification id 42. With the present lines, if the job is cancelled just after `cancel(42)`, notification 42 disappears, `perform` probably throws on its first cancellation check, and the row stays untouched. With the new lines, `cancel(42)` and `perform` both run under `NonCancellable`, so the same cancellation does not reach `perform` and the tag action completes. When nobody cancels, both versions do the same things in the same order: notification 42 goes first, then the action runs with the same `false`, `true` arguments and the same `DaoTagAction(tag, 0.toByte())`.

The obvious alternative is to swap the steps, database first and notification second. I don't want that. The notification id comes from the stored entity, and a missing entity ends the call through `?: return`. If the tag action removes the row, as it probably does, an interruption after it would strand a notification that a repeated call could no longer find. With the present order an interrupted call can at least be repeated, so I keep the order and close the gap instead.

Launching the database step in a separate scope would also shield it, but then `invoke` could return before the action is over, and failures would surface somewhere else. `withContext(NonCancellable)` keeps the caller waiting and lets exceptions from `perform` travel to it as before. It doesn't switch dispatcher either, so the work stays on whatever thread the caller chose.

The shielded part should be as small as possible. The lookup and its early return stay outside, for two reasons: a cancellation during the lookup should still stop everything before any effect has happened, and `return` from `invoke` isn't allowed inside the lambda given to `withContext`. For an unknown tag nothing changes, because the block is never entered. The mode that hands work to `ScopeBlock` isn't part of this pair and should remain cancellable.

One consequence is visible to callers. A coroutine cancelled in the middle now waits for the transaction to finish, and since the dispatcher doesn't change, `withContext` doesn't throw on the way out. The caller notices the cancellation at its next suspension point. That is a short delay for one tag action, and I think it is acceptable. This doesn't make the pair atomic, though: if `perform` fails by itself, the notification is already down, just as today, and the error reaches the caller. The comments should promise no more than protection from cancellation.

A test should cancel the job from within a fake notification manager's `cancel` call and then assert that the tag action has still been applied. A second one should cancel during the lookup and check that neither effect takes place. An uncancelled run that records the order, notification before database, would guard against someone swapping the steps later.

@@ -1,13 +1,15 @@
 /*
  * Cancels the notification tied to a download tag. With mode 0 it looks up the stored download,
- * cancels its notification by id, then runs a tag action through DatabaseRunner. Any other mode
- * hands an unfinished download to ScopeBlock on the IO dispatcher.
+ * cancels its notification by id, then runs a tag action through DatabaseRunner. Those last two
+ * steps are shielded from cancellation of the caller, so the first is not left without the second.
+ * Any other mode hands an unfinished download to ScopeBlock on the IO dispatcher.
  */
 package unnamed
 
 import android.app.NotificationManager
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import pro.lorroria.android.download.AppDatabase
@@ -43,38 +45,45 @@
 
                     ?: return
 
-                (service.getSystemService(
+                // A cancelled notification cannot be brought back, so a caller that is cancelled
+                // from here on must not stop the DAO action that belongs to it. The lookup above
+                // stays cancellable, as nothing has been changed by then.
+                withContext(NonCancellable) {
 
-                    Context.NOTIFICATION_SERVICE
+                    (service.getSystemService(
 
-                ) as NotificationManager)
+                        Context.NOTIFICATION_SERVICE
 
-                    .cancel(entity.notificationId)
+                    ) as NotificationManager)
 
-                // The DAO action runs only after the notification has been cancelled by the id
-                // read from the entity above.
-                AppDatabase.databaseProvider
+                        .cancel(entity.notificationId)
 
-                    .getDatabase(service.applicationContext)
+                    // The DAO action runs only after the notification has been cancelled by the id
+                    // read from the entity above.
+                    AppDatabase.databaseProvider
 
-                    .downloadDao()
+                        .getDatabase(service.applicationContext)
 
-                    .run {
+                        .downloadDao()
 
-                        // Runs the tag-based DAO action inside a write transaction.
-                        DatabaseRunner.perform(
+                        .run {
 
-                            database,
+                            // Runs the tag-based DAO action inside a write transaction.
+                            DatabaseRunner.perform(
 
-                            false,
+                                database,
 
-                            true,
+                                false,
 
-                            DaoTagAction(tag, 0.toByte())
+                                true,
 
-                        )
+                                DaoTagAction(tag, 0.toByte())
 
-                    }
+                            )
+
+                        }
+
+                }
 
             }
 
